In the media settings screen, unchecking the multi-select checkbox always collapses the current selection to its first item. Someone who has just picked an item, which usually ends up last in the list, loses it and is left with whatever was picked earliest. The updater should be able to keep the last item instead, chosen when the updater is built. Today's behaviour must stay the default, so every existing caller still collapses to the first item. An empty selection must fail exactly as it does now, whichever mode is in use.

The checkbox case of the updater does two things. It copies the LampConfig with the new checked flag and writes the copy back into the state. When the flag is now false, it reads `Collections2.first(updated.items)` as a Number. It rebuilds the config with `Collections2.singletonList(firstItem)` as the items and `firstItem` as the separate item argument. Then it tells the `SelectionGridView` in colorGrid to select that same item. The comment above the branch gives the example: items 4, 7, 9 become just 4.

Nothing in the class lets a caller choose which item survives. The case index is fixed to 1 by the constructor that takes the ScreenStates first. The constructor that ends in an int takes any index but has no other knobs. So "first item" is hard-wired. Selections grow by appending, so the item a user touched most recently is probably the last one, and that is the item worth keeping.

I want a per-instance option, set at construction, and not a new case index. The case index already picks which input the callback handles. Checkbox behaviour with a different collapse rule is still the checkbox input. A new index would have to repeat the whole case-1 body, including the rewrite of the state and the colorGrid handling. Reading the option from the ScreenState or from LampConfig would need a field that the stored config does not have. That would touch a stored format, which I want to leave alone. A final boolean field on the updater is the smallest thing that fits how the class is built: every input it needs already comes in through the constructor.

For the field, I add `public final boolean collapseToLast` next to `caseIndex`. I also add a new seven-argument constructor that mirrors the six-argument one and takes a trailing boolean. Its parameter list is ScreenState ×4, TextView, SettingsActivity, boolean. That does not clash with the existing (ScreenState, TextView, SettingsActivity, ScreenState, ScreenState, ScreenState, int) constructor, so overload resolution stays unambiguous.

The six-argument constructor delegates to the new one with false. The constructor with the int index sets the field to false explicitly, since the field is final. The javadoc on `caseIndex` speaks of "the six-argument constructor" and "the seven-argument constructor". With two seven-argument constructors that wording becomes ambiguous, so I rewrite it in terms of which parameters come first and last.

Inside case 1, I keep the call to `Collections2.first(updated.items)` in every mode. If collapseToLast is set, I then replace the value with the last item. Reading the first item first is deliberate. An empty selection then fails in `Collections2.first` in both modes, with whatever exception it throws today. If the last-item path ran alone, an empty list would either fail differently or hand back a fallback, and that would change the error a caller sees.

The last item comes from a small static helper next to `negated`. It walks `items` as a `java.lang.Iterable`, so it needs no new import. The items field is probably a List, since the same argument slot is filled with `Collections2.singletonList(...)`. That still has to be checked, so the helper is defensive. If items is not an Iterable, it returns the first item it was given as a fallback. If the walk ends on a null element, it does the same. Otherwise it casts the last element to Number and takes `intValue()`, the same conversion the first-item path uses. The rest of the branch, from the singleton list to the separate item argument to `ListUtil.toSelection`, then uses this one kept value.

Here is an example. The state holds items 4, 7, 9 and the user unchecks the box. Today, and with the default constructors after the change, the config ends with items [4], item argument 4, and the grid selection built from 4. An updater built with the option set ends with items [9], item argument 9, and the grid selection built from 9. With a single item, say [5], both modes give 5. With an empty list, both modes fail inside `Collections2.first` before the option is even consulted.

Checking the box, as opposed to unchecking it, is untouched. The `negated(checked)` test still guards the whole collapse. A true argument only copies the checked flag in and goes straight to `SettingsActivity.updateState`. The other cases never read the new field, so the enabled switch, the CarState index, the artwork choice and the one-based position behave as before. The unchecked path keeps the order of the `updateState` arguments in case 1, with albumState before colorGrid, as it stands.

The comments need care. The branch comment says the selection collapses to the first item and gives 4 as the only outcome of the example. I rewrite it to cover both modes and add 9 as the result with the option. The header comment lists what each case does and says that only case 1 uses colorGrid. It gains one sentence saying that case 1 collapses to the first item, or to the last when built with the option. The null check on colorGrid and its `ContentEquality.failMissing` call stay as they are.

A test should pin down several things. An updater built with the existing six-argument constructor, given items 4, 7, 9 and `false`, leaves [4] in the state and selects 4 in the grid. The new constructor with true gives [9] and selects 9. The new constructor with false matches the six-argument result. An empty item list throws from both constructors, and the exception is the same one. A `true` argument leaves the items unchanged in both modes. The test should also check that the int-index constructor still sees collapseToLast as false, because its body now assigns the field.

The change stays within this class. Existing callers compile against unchanged constructor signatures and get the first-item behaviour they get now. Only a caller that opts in through the new constructor sees the difference.

@@ -5,7 +5,9 @@
  * selected artwork, and any other index a position. Each case replaces the state's value with a
  * LampConfig.copy of the current value, changing the field for that input and passing a different
  * trailing constant. The three other ScreenStates, the TextView and the owner are only forwarded
- * to updateState, apart from case 1, which also uses colorGrid.
+ * to updateState, apart from case 1, which also uses colorGrid. When case 1 sees the checkbox
+ * unchecked it collapses the selection to its first item, or to its last item when the updater
+ * was built with collapseToLast set.
  */
 package com.evvelin.xcertplay;
 
@@ -32,12 +34,25 @@
     public final SettingsActivity owner;
 
     /**
-     * Set to 1 by the six-argument constructor; the seven-argument constructor takes any index.
+     * Set to 1 by the constructors that take the four ScreenStates first; the constructor that
+     * ends with an int index takes any index.
      */
     public final int caseIndex;
 
+    /**
+     * When true, case 1 keeps the last item of the selection instead of the first when the
+     * checkbox is unchecked. Only the constructor that ends with a boolean can set it; every other
+     * constructor leaves it false.
+     */
+    public final boolean collapseToLast;
+
     public MediaSelectionUpdater(ScreenState state, ScreenState colorGrid, ScreenState albumState, ScreenState selectedState, TextView textView, SettingsActivity owner) {
+        this(state, colorGrid, albumState, selectedState, textView, owner, false);
+    }
+
+    public MediaSelectionUpdater(ScreenState state, ScreenState colorGrid, ScreenState albumState, ScreenState selectedState, TextView textView, SettingsActivity owner, boolean collapseToLast) {
         this.caseIndex = 1;
+        this.collapseToLast = collapseToLast;
         this.state = state;
         this.colorGrid = colorGrid;
         this.textView = textView;
@@ -69,12 +84,18 @@
                 ScreenState screenState = this.state;
                 screenState.value = updated;
                 ScreenState colorGrid = this.colorGrid;
-                // When unchecked, the selection collapses to the first item. The list becomes only
-                // that item, the item is also passed as a separate argument, and the color grid is
-                // told to select it. For example, items 4, 7, 9 become just 4.
+                // When unchecked, the selection collapses to one item: the first item, or the last
+                // item when collapseToLast is set. The list becomes only that item, the item is also
+                // passed as a separate argument, and the color grid is told to select it. For
+                // example, items 4, 7, 9 become just 4, or just 9 with collapseToLast.
                 if (negated(checked)) {
-                    int firstItem = ((Number) Collections2.first(updated.items)).intValue();
-                    screenState.value = LampConfig.copy((LampConfig) screenState.value, false, false, null, null, Collections2.singletonList(firstItem), false, firstItem, 0, 0, null, null, false, false, 8111);
+                    // The first item is read in every mode, so an empty selection fails in
+                    // Collections2.first exactly as it does without the option.
+                    int keptItem = ((Number) Collections2.first(updated.items)).intValue();
+                    if (this.collapseToLast) {
+                        keptItem = lastItem(updated.items, keptItem);
+                    }
+                    screenState.value = LampConfig.copy((LampConfig) screenState.value, false, false, null, null, Collections2.singletonList(keptItem), false, keptItem, 0, 0, null, null, false, false, 8111);
                     Object grid = colorGrid.value;
                     // colorGrid must hold a SelectionGridView by now. A null value is reported
                     // through ContentEquality.failMissing, and if that returns, throw null raises
@@ -83,7 +104,7 @@
                         ContentEquality.failMissing("colorGrid");
                         throw null;
                     }
-                    ((SelectionGridView) grid).setSelection(ListUtil.toSelection(firstItem));
+                    ((SelectionGridView) grid).setSelection(ListUtil.toSelection(keptItem));
                 }
                 SettingsActivity.updateState(screenState, this.albumState, colorGrid, this.selectedState, this.textView, this.owner);
                 return unit;
@@ -121,10 +142,27 @@
     }
 
     /**
-     * The caseIndex passed here picks the branch that invoke runs.
+     * Returns the last item of the selection as an int, or the given fallback when the selection
+     * cannot be walked as an Iterable or its last element is null.
+     */
+    private static int lastItem(Object items, int fallback) {
+        if (!(items instanceof Iterable)) {
+            return fallback;
+        }
+        Object last = null;
+        for (Object item : (Iterable<?>) items) {
+            last = item;
+        }
+        return last == null ? fallback : ((Number) last).intValue();
+    }
+
+    /**
+     * The caseIndex passed here picks the branch that invoke runs. collapseToLast stays false, so
+     * case 1 built here collapses to the first item.
      */
     public MediaSelectionUpdater(ScreenState state, TextView textView, SettingsActivity owner, ScreenState colorGrid, ScreenState albumState, ScreenState selectedState, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.collapseToLast = false;
         this.state = state;
         this.textView = textView;
         this.owner = owner;
